Validation messages without a placeholder cannot say which part of the query is at fault. For an invalid table alias the user reads only "Invalid table alias", and passing the alias to format fails with a NullPointerException instead of producing a message. In a long query that leaves people guessing.

Make format work for every error message. Fixed texts should list the given names behind the text, in order, as in "Invalid table alias: t1" or, for several names, "...: a, b". With no names they stay as they are. Messages with a placeholder, and everything getMsg returns, must not change.

The messages come in two sorts, split by the useMessageFormat flag in the constructor. A text flagged true gets a MessageFormat and can carry a name. A text flagged false gets null in messageFormat, and the comment there says outright that only getMsg serves it. So half of the public interface is usable on some constants and not on others, and nothing in the signature of format tells a caller which is which.

The cause is in the last line of the varargs format: it calls messageFormat.format(names) without regard to the flag. Take INVALID_TABLE_ALIAS, a fixed text. Its format("t1") wraps the name in an array, reaches that line with messageFormat null, and ends in a NullPointerException. The user would then see a crash in place of a validation error. INVALID_COLUMN.format("cf:c1"), by contrast, gives "Invalid column cf:c1" as the comment promises.

This matters in practice because TokFromResolver throws a SemanticException with INVALID_TABLE_ALIAS.getMsg(), which can only say that some alias is wrong. HBaseMetaTraversor passes the alias to HTABLE_ERROR.format and so gets a message that names it. The first kind of error deserves the same help. I leave moving such callers over to format as a later step; what they do today keeps compiling and keeps its text.

The obvious alternative is to put {0} into the fixed texts and flip their flags. I reject it because getMsg returns the template unchanged, so every caller that uses getMsg on such a constant would suddenly show a literal {0} to the user. Another route is to build a MessageFormat for all texts and append a placeholder internally. The constructor comment already warns about that: MessageFormat reads a single quote as quoting, and a text with "It's" in it would lose its apostrophe and swallow the placeholder. Plain appending has neither problem, since the text is never parsed.

So format branches on messageFormat. When it is null, the new private appendNames writes the text, then a colon and a space, then the names separated by a comma and a space. INVALID_TABLE_ALIAS.format("t1") becomes "Invalid table alias: t1". INVALID_JOIN_CONDITION_1.format("a", "b") becomes "Both left and right aliases encountered in JOIN: a, b", which is where a list pays off, as that error is about more than one alias. The single-name format needs no code of its own, because it already delegates to the varargs one.

One fixed text ends in a space, and appending directly would leave a gap before the colon. I trim the text, but only on the path that actually appends a name. With no names, appendNames returns msgTemplate itself, trailing space included, so format() and getMsg() agree exactly on a fixed text. Changing the constants instead would alter what getMsg hands out, and that is not wanted here.

For missing input I follow what the placeholder messages do. The existing comment says that with no names the {0} stays, meaning the template comes back as it is; a fixed text with an empty array does the equivalent. A null array is treated the same way, which matches how MessageFormat handles null arguments. A single null name is printed as "null" in both sorts, since MessageFormat and StringBuilder agree on that. I see no reason for the two sorts to differ there.

One asymmetry remains on purpose. A message with a placeholder still ignores every name after the first, while a fixed text lists them all. Appending the surplus names to placeholder messages would be tempting, but it would change results that callers can get today, so the line that calls messageFormat.format(names) stays as it is, and the documentation of the method states the difference. The only outcome that a caller could notice is that format on a fixed text returns a message where it used to throw, and relying on that exception is hardly plausible.

Several comments become false and have to move along. The header says format needs a constant built with the flag set, and the constructor comment says only getMsg serves the others. Both now describe the second path, and the constructor comment also records why those texts are kept away from MessageFormat, so that nobody later unifies the two by parsing everything. The description of the single-name format speaks only of filling a placeholder and needs the fixed case too. The two separators become named constants next to the fields, so the punctuation is settled in one spot.

A test should pin the fixed texts with zero, one and two names, including one that contains an apostrophe and one that ends in a space, and check that the apostrophe survives and no space precedes the colon. It should also pin INVALID_COLUMN with one name, with two names, where the second is still ignored, and with none, where {0} is still there. A loop over all constants calling format("x") and expecting no exception would protect future additions, whichever flag they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the error texts used by validation. Each text has a flag that decides whether it gets a
- * MessageFormat for filling a {0} placeholder. getMsg returns the raw template, while format fills
- * the placeholders and needs a constant built with the flag set.
+ * MessageFormat for filling a {0} placeholder. getMsg returns the raw template. format serves every
+ * constant: it fills the placeholder where the flag is set, and otherwise lists the given names
+ * behind the fixed text, as in "Invalid table alias: t1".
  */
 package com.welderio.hive.ql.validation;
 
@@ -59,26 +60,39 @@
             ;
 
 
+    /** Stands between a fixed text and the first name listed behind it. */
+    private static final String NAMES_START = ": ";
+
+    /** Stands between two names listed behind a fixed text. */
+    private static final String NAMES_SEPARATOR = ", ";
+
     private final String msgTemplate;
+    /** Null for a fixed text, which has no placeholder to fill. */
     private MessageFormat messageFormat;
 
     ErrorMsg(String msgTemplate, boolean useMessageFormat){
         this.msgTemplate = msgTemplate;
         // Templates flagged true contain no single quote, which MessageFormat would read as
-        // quoting; constants flagged false keep no formatter, so only getMsg serves them.
+        // quoting. Texts flagged false may contain one, as in "It's", so they keep no formatter and
+        // appendNames lists the names behind them without parsing the text.
         messageFormat = useMessageFormat ? new MessageFormat(msgTemplate) : null;
     }
 
     /**
      * Returns the template unchanged, with any {0} still in it, e.g. INVALID_COLUMN gives "Invalid
-     * column {0}".
+     * column {0}". Use format to name the part of the query that is at fault.
      */
     public String getMsg() {
         return msgTemplate;
     }
 
     /**
-     * Fills the {0} placeholder of the message with the given value
+     * Names the one part of the query that is at fault. The name fills the {0} placeholder of the
+     * message. A fixed text has none and gets the name appended, so INVALID_TABLE_ALIAS with "t1"
+     * gives "Invalid table alias: t1".
+     *
+     * @param name the alias, column, table or token to report
+     * @return the message with the name in it
      */
     public String format(String name) {
         // Wraps the one name in an array so it fills {0}: INVALID_COLUMN.format("cf:c1") gives
@@ -86,9 +100,38 @@
         return format(new String[] { name });
     }
 
+    /**
+     * Names several parts of the query that are at fault. A message with a {0} placeholder has room
+     * for the first name only. A fixed text lists them all in the given order, so
+     * INVALID_JOIN_CONDITION_1 with "a" and "b" gives "Both left and right aliases encountered in
+     * JOIN: a, b".
+     *
+     * @param names the aliases, columns, tables or tokens to report
+     * @return the message with the names in it, or the plain template if there are no names
+     */
     public String format(String... names) {
+        if (messageFormat == null) {
+            return appendNames(names);
+        }
         // The String array is passed as MessageFormat's argument array: extra names are ignored,
         // and with no names the placeholder stays as the literal {0}.
         return messageFormat.format(names);
     }
+
+    /**
+     * Lists the names behind a fixed text. Without names the text is returned unchanged.
+     */
+    private String appendNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return msgTemplate;
+        }
+        // Some texts end in a space, which would otherwise stand before the colon.
+        StringBuilder text = new StringBuilder(msgTemplate.trim());
+        String separator = NAMES_START;
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = NAMES_SEPARATOR;
+        }
+        return text.toString();
+    }
 }
